The weekly rank on the main menu is unreliable. Whenever a session does not load one of the two weekly ranks, that rank's saved value is overwritten with -1. After that the next comparison almost always shows the green "up" arrow. A player with no previous rank also gets that arrow. An unranked player sees a bare "-1" on screen, and the "no rank" case leaves whatever arrow was there before.

On top of that, the same display logic is copied three times inside the rank check. The rank view should be rewritten so it behaves consistently and the saved ranks survive sessions where they were not loaded.

The rank section of the main menu does two jobs. It asks the games service for the player's weekly rank, choosing the social leaderboard when the last rank shown was global and the global leaderboard otherwise. It also compares that rank with the one saved at the previous launch to pick an arrow. The saved values come from the preferences as lastGlobalRank and lastSocialRank, with -1 meaning nothing was found. onDestroy writes myWeeklyRankGlobal and myWeeklyRankSocial back under GLOBAL_RANK and SOCIAL_RANK.

The first weakness is in that write. Its own comment admits that a rank not loaded in the session is stored as its initial -1. Because checkGameRank alternates on the scope label, a typical session loads only one of the two weekly ranks, and none at all when the player is not connected. The other rank is then saved as -1, which wipes the last real value. Whatever screen reads GLOBAL_RANK or SOCIAL_RANK afterwards sees -1. The result screen reads both keys, so it probably suffers the same way.

The second weakness follows from the first. In each of the three copies of the arrow code, the comparisons are lastRank == rank, then lastRank < rank, then lastRank > rank. With lastRank at -1, every real rank is greater, so the "rank has decreased" branch fires and shows tiny_arrow_green_up. Take a player whose previous social rank was 7. They sign in once and the menu shows the global rank. On the next launch SOCIAL_RANK has become -1. When the social rank 9 is shown later, the arrow is the same one shown for any genuine change in that direction, even though nothing was known to compare against. A first-time player with a global rank of 42 and nothing saved gets that arrow too.

The third weakness is the text for an unranked player. When the score object exists but getRank() returns -1, the two "NO SOCIAL RANK FOUND" blocks write String.valueOf(myWeeklyRankSocial) into rankHolder. The player literally reads "-1 (Social)". The neighbouring null-score case says "No rank yet" and clears the scope label. However, it never touches rankPosition, so an arrow from an earlier call stays next to "No rank yet".

All of this sits inside checkGameRank. The social-rank callback body appears twice, once for the social turn and once as the fallback when the weekly global rank is -1, and the arrow selection appears three times. Any of the fixes above would have to be made in three places. That is why I want to rewrite this part rather than patch it.

The rewrite has three pieces. One private method loads the weekly social rank and handles its result. The social turn calls it, and so does the fallback inside the global callback. A second method takes the rank, the saved rank to compare against and the scope label, then sets the text, the label and the arrow. A third shows the "No rank yet" state. The global callback stays inline because it is the only place that loads the weekly global rank. It keeps the existing order: a null score shows no rank, a -1 rank falls back to social, and anything else is shown as "(Global)".

In the display method, a saved rank of -1 is treated like an unchanged rank and gets tiny_equal_green_red. With nothing to compare against, the neutral sign is the honest choice. For real comparisons I keep the existing mapping: lastRank < rank still gives tiny_arrow_green_up and lastRank > rank still gives tiny_arrow_red_down, with their existing comments. The task is about the missing baseline and lost values, not about which way the arrow points, so I leave the direction alone. The last branch becomes a plain else because the three comparisons already cover every case.

The no-rank method sets "No rank yet", clears the scope label, and shows the equal sign so no stale arrow is left behind. The -1 case now goes through this method too, so the raw "-1" disappears. I checked the alternation carefully. checkGameRank only looks at whether the label reads "(Global)". Before, a -1 social rank left "(Social)" and the next call went to the global branch. Now it leaves an empty label, and the next call also goes to the global branch. The fallback path is the same: previously "(Social)", now empty, and global is next either way.

For persistence, onDestroy now writes the loaded rank only when it is not -1 and otherwise writes back lastGlobalRank or lastSocialRank, the values read at launch. A session without sign-in therefore leaves both keys as they were. A session that loads only the global rank updates GLOBAL_RANK and keeps the previous SOCIAL_RANK. The comment above those lines currently says unloaded ranks are stored as -1, so it has to be rewritten to describe this.

There is a related edge case. When the service returns a score whose rank is -1, for example at the start of a new week before the player has played, the assignment to myWeeklyRankSocial or myWeeklyRankGlobal still happens, as it does today. That -1 then falls back to the saved value at onDestroy. This means "unranked this week" never erases the last real rank. I think that is the right trade-off, since the arrow is meant to compare real ranks.

I also make sure the handler always assigns the rank from a non-null score before deciding how to display it. If the handler only assigned on success, a value from an earlier call in the same activity instance could outlive a later -1 and be persisted. With the always-assign order, a later -1 overrides it, and the onDestroy rule then restores the launch value.

I considered rewriting the whole rank check as a chain of small methods, including the global load and the all-time load. The all-time request only stores myAllTimeGlobalRank and has nothing to do with the display, so I leave it as it is. The global load has a single caller, so pulling it out would add indirection without removing any copy. The try/catch around checkGameRank still wraps the social call on the social turn. In the fallback, the call runs inside a result callback, just as the inlined request did before, so the exception behaviour there does not change.

The fields lastSocialRank and lastGlobalRank get a short comment saying they are the weekly ranks saved at the previous launch, with -1 meaning none was saved. The new baseline rule depends on exactly that meaning. Nothing visible to other classes changes name or type. The preference keys and the long values stored under them stay the same, and HandOffTest's and ResultScreen's use of SETTINGS keeps working.

A test should pin down the following. With lastGlobalRank at -1 and a loaded global rank of 42, the view shows "42", "(Global)" and the equal sign. With lastGlobalRank 50 and rank 42, it shows the red down arrow as before. A score with rank -1 on the social turn shows "No rank yet" with an empty label, and the next check takes the global branch. Destroying the activity after a session that loaded only the global rank 42, with SOCIAL_RANK previously 7, leaves GLOBAL_RANK at 42 and SOCIAL_RANK at 7, where today it would leave SOCIAL_RANK at -1.

@@ -91,6 +91,7 @@
 	ImageView rankPosition;
 	public long myWeeklyRankSocial = -1;
 	public long myWeeklyRankGlobal = -1;
+	// Weekly ranks saved at the previous launch; -1 when none has been saved yet.
 	public long lastSocialRank = -1;
 	public long lastGlobalRank = -1;
 	public long myAllTimeGlobalRank = -1;
@@ -401,10 +402,10 @@
 		editor.putBoolean(GOOGLE_PLAY_SERVICES_NOT_INSTALLED, googlePlayServicesNotInstalled);
 		editor.putBoolean(USER_LOGGED_IN_ONCE, userLoggedInOnce);
 		// These saved ranks are read back as lastGlobalRank and lastSocialRank on the next launch
-		// to choose the arrow. A rank that was not loaded this session is stored as its initial
-		// -1.
-		editor.putLong(GLOBAL_RANK, myWeeklyRankGlobal);
-		editor.putLong(SOCIAL_RANK, myWeeklyRankSocial);
+		// to choose the arrow. A rank that was not loaded this session, or came back as -1, keeps
+		// the rank saved before, so a session without sign-in does not wipe it.
+		editor.putLong(GLOBAL_RANK, myWeeklyRankGlobal != -1 ? myWeeklyRankGlobal : lastGlobalRank);
+		editor.putLong(SOCIAL_RANK, myWeeklyRankSocial != -1 ? myWeeklyRankSocial : lastSocialRank);
 		// apply() writes in the background, so the values are not yet on disk when this method
 		// returns.
 		editor.apply();
@@ -499,56 +500,7 @@
 				if(rankScope.getText().toString().compareToIgnoreCase("(Global)")==0) { //if last rank was global
 					/*****************IF LAST RANK SHOWN WAS GLOBAL*************************/
 					//SEARCH AROUND SOCIAL RANK
-
-					Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gpsHelper.mGoogleApiClient,
-							LeaderboardHelper.getLeaderboardId(LeaderboardHelper.LEVEL_TOTAL_WORDS, MainMenu.this),
-							LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_SOCIAL)
-							.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-								@Override
-								public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-									if(result.getScore() == null) { //if no rank yet found - the user has never played yet
-										rankHolder.setText("No rank yet");
-										rankHolder.invalidate();
-										rankScope.setText("");
-									}
-
-									else {
-										myWeeklyRankSocial = result.getScore().getRank();
-
-										//check if the user has a rank, if rank is -1 that means the user is not ranked yet
-										if(myWeeklyRankSocial != -1) { //if user has a rank
-											rankHolder.setText(String.valueOf(myWeeklyRankSocial));
-											rankHolder.invalidate();
-											rankScope.setText("(Social)");
-
-											//set the delta variable and show arrow
-											if(lastSocialRank==myWeeklyRankSocial) { //rank hasn't changed
-												rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_equal_green_red));
-												rankPosition.invalidate();
-											}
-
-											else if(lastSocialRank<myWeeklyRankSocial) { //rank has decreased
-												rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_arrow_green_up));
-												rankPosition.invalidate();
-											}
-
-											else if(lastSocialRank>myWeeklyRankSocial) { //rank has increased
-												rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_arrow_red_down));
-												rankPosition.invalidate();
-											}
-										}
-
-										else { //if user is not ranked yet
-
-											/*************NO SOCIAL RANK FOUND***************************/
-											rankHolder.setText(String.valueOf(myWeeklyRankSocial));
-											rankHolder.invalidate();
-											rankScope.setText("(Social)");
-											rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_equal_green_red));
-											rankPosition.invalidate();
-										}
-									}
-								}});
+					loadWeeklySocialRank();
 				}
 
 				else { //if last rank shown was social or none of those        	
@@ -561,97 +513,91 @@
 								@Override
 								public void onResult(Leaderboards.LoadPlayerScoreResult result) {
 									if(result.getScore() == null) { //if no rank yet found - the user has never played yet
-										rankHolder.setText("No rank yet");
-										rankHolder.invalidate();
-										rankScope.setText("");
+										showNoRank();
+										return;
 									}
-
-									else {
-										myWeeklyRankGlobal = result.getScore().getRank();
-
-										//check if the user has a rank, if rank is -1 that means the user is not ranked yet
-										if(myWeeklyRankGlobal == -1) { //if user has no rank, check social
-
-											// The global weekly rank is -1, so the weekly social
-											// rank is shown instead.
-											Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gpsHelper.mGoogleApiClient,
-													LeaderboardHelper.getLeaderboardId(LeaderboardHelper.LEVEL_TOTAL_WORDS, MainMenu.this),
-													LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_SOCIAL)
-													.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-														@Override
-														public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-															if(result.getScore() == null) { //if no social rank found either
-																rankHolder.setText("No rank yet");
-																rankHolder.invalidate();
-																rankScope.setText("");
-																return;
-															}
-															myWeeklyRankSocial = result.getScore().getRank();
-
-															//check if the user has a rank, if rank is -1 that means the user is not ranked yet
-															if(myWeeklyRankSocial != -1) { //if user has a rank
-																rankHolder.setText(String.valueOf(myWeeklyRankSocial));
-																rankHolder.invalidate();
-																rankScope.setText("(Social)");
-
-																//set the delta variable and show arrow
-																if(lastSocialRank==myWeeklyRankSocial) { //rank hasn't changed
-																	rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_equal_green_red));
-																	rankPosition.invalidate();
-																}
-
-																else if(lastSocialRank<myWeeklyRankSocial) { //rank has decreased
-																	rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_arrow_green_up));
-																	rankPosition.invalidate();
-																}
-
-																else if(lastSocialRank>myWeeklyRankSocial) { //rank has increased
-																	rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_arrow_red_down));
-																	rankPosition.invalidate();
-																}
-															}
-
-															else { //if user is not ranked yet
-																
-																/*************NO SOCIAL RANK FOUND***************************/
-																rankHolder.setText(String.valueOf(myWeeklyRankSocial));
-																rankHolder.invalidate();
-																rankScope.setText("(Social)");
-																rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_equal_green_red));
-																rankPosition.invalidate();
-															}
-														}
-													});
-										}
-
-										else { //else if user has a rank
-											rankHolder.setText(String.valueOf(myWeeklyRankGlobal));
-											rankHolder.invalidate();
-											rankScope.setText("(Global)");
-
-											//set the delta variable and show arrow
-											if(lastGlobalRank==myWeeklyRankGlobal) { //rank hasn't changed
-												rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_equal_green_red));
-												rankPosition.invalidate();
-											}
-
-											else if(lastGlobalRank<myWeeklyRankGlobal) { //rank has decreased
-												rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_arrow_green_up));
-												rankPosition.invalidate();
-											}
-
-											else if(lastGlobalRank>myWeeklyRankGlobal) { //rank has increased
-												rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_arrow_red_down));
-												rankPosition.invalidate();
-											}	
-										}
-									}}});        		
+									myWeeklyRankGlobal = result.getScore().getRank();
+
+									//check if the user has a rank, if rank is -1 that means the user is not ranked yet
+									if(myWeeklyRankGlobal == -1) { //if user has no rank, check social
+										// The global weekly rank is -1, so the weekly social
+										// rank is shown instead.
+										loadWeeklySocialRank();
+									}
+									else { //else if user has a rank
+										showRank(myWeeklyRankGlobal, lastGlobalRank, "(Global)");
+									}
+								}});
 				}
 			}
 			catch(Exception e) {
 				android.util.Log.e("MainMenu", "Unable to update player rank.");
 			}
 		}
+	}
+
+	/**
+	 * Loads the player's weekly social rank and shows it in the rank view. Used both on the social
+	 * rank's turn and as the fallback when there is no weekly global rank.
+	 */
+	private void loadWeeklySocialRank() {
+		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gpsHelper.mGoogleApiClient,
+				LeaderboardHelper.getLeaderboardId(LeaderboardHelper.LEVEL_TOTAL_WORDS, MainMenu.this),
+				LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_SOCIAL)
+				.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+						if(result.getScore() == null) { //if no rank yet found - the user has never played yet
+							showNoRank();
+							return;
+						}
+						myWeeklyRankSocial = result.getScore().getRank();
+
+						//check if the user has a rank, if rank is -1 that means the user is not ranked yet
+						if(myWeeklyRankSocial != -1) { //if user has a rank
+							showRank(myWeeklyRankSocial, lastSocialRank, "(Social)");
+						}
+						else { //if user is not ranked yet
+							showNoRank();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows a weekly rank with its scope label and the arrow comparing it with the rank saved at
+	 * the previous launch. A saved rank of -1 means there is nothing to compare, so the equal sign
+	 * is shown.
+	 */
+	private void showRank(long rank, long lastRank, String scope) {
+		rankHolder.setText(String.valueOf(rank));
+		rankHolder.invalidate();
+		rankScope.setText(scope);
+
+		int arrow;
+		if(lastRank == -1 || lastRank == rank) { //no saved rank or rank hasn't changed
+			arrow = R.drawable.tiny_equal_green_red;
+		}
+		else if(lastRank < rank) { //rank has decreased
+			arrow = R.drawable.tiny_arrow_green_up;
+		}
+		else { //rank has increased
+			arrow = R.drawable.tiny_arrow_red_down;
+		}
+		rankPosition.setImageDrawable(getResources().getDrawable(arrow));
+		rankPosition.invalidate();
+	}
+
+	/**
+	 * Shows that the player has no weekly rank yet. The scope label is cleared, so the next check
+	 * looks at the global rank.
+	 */
+	private void showNoRank() {
+		rankHolder.setText("No rank yet");
+		rankHolder.invalidate();
+		rankScope.setText("");
+		rankPosition.setImageDrawable(getResources().getDrawable(R.drawable.tiny_equal_green_red));
+		rankPosition.invalidate();
 	}
 
 	private void setButtons(){
